Cancel in the swimmer's assigned-events dialog closes immediately, even when the user has just edited entry times or changed event statuses. One mistaken tap loses that work without warning.

When there are unsaved changes for the swimmer on screen, Cancel should ask whether to discard them. Choosing to discard closes the dialog and notifies the listener as today. Choosing to keep editing leaves the dialog open with the changes intact. With nothing changed, Cancel should still close at once. This concerns only the Cancel button; paging between swimmers and saving stay as they are.

The click handler on `vCancel` calls `dismiss()` and then `listener?.onCancelButtonClicked()`, with no condition in front of either call. It does not matter whether the user has only looked at the list or has just corrected several entry times. Done is set up just above and goes through `validateLimitationBeforeSaving()`, so the saving path has a checkpoint while the discarding path has none.

To ask only when it matters, I need to know whether anything is unsaved. There are two kinds of change. For event statuses, the adapter already offers `getStatusChangedSwimmerEvents()`, which the dialog uses when it reports a successful save. For entry times, `applyTimeAdjustChanges` forwards the event, split time and course to the adapter and remembers nothing itself. I cannot assume that a time edit also shows up in the status-changed list; the method name suggests that it probably does not. So the dialog needs its own record that a time was edited.

A boolean, `isEntryTimeEdited`, is enough, because the question is only whether to ask and not which events changed. `applyTimeAdjustChanges` is the right place to set it, since that public function is the entry point for the time-edit callback. I set it only when `event` is not null, because a call without an event names nothing that could have been edited. The function's comment says that it only forwards to the adapter, so that sentence has to change too.

The flag must not outlive the list it describes. `displaySwimmerEvents()` hands `swimmerEvents` to the adapter, so I clear the flag there. Otherwise an edit made for one swimmer would make Cancel warn about the next swimmer, whose freshly loaded events are untouched. The status half depends on the adapter starting over when `groupSwimmerEvents` receives a new list. It probably does, but that still has to be checked, because a stale status list would cause the same false warning.

Take a user who opens the dialog, changes one entry time and taps Cancel, while the status-changed list is empty. Today the handler runs `dismiss()` and notifies the listener, and the new time is gone. With the change, `isEntryTimeEdited` is true, so `hasUnsavedChanges()` returns true and a prompt titled "Discard changes?" appears. "Keep Editing" only closes the prompt, while "Discard" runs the same dismissal and notification as now. For a user who edits nothing, the flag is false and the status list is empty, so `confirmDiscardBeforeCancelling()` goes straight to `closeAsCancelled()` and no extra tap is needed.

The order inside `closeAsCancelled()` matters. The dialog is dismissed first and the listener is told afterwards, exactly as the present handler does, so a listener never sees a cancel notification for a dialog that stays open. The event detail swimmer list opens this dialog with its own listener, and that call needs no change. The only difference for it is that the notification arrives after the user confirms, or does not arrive at all if the user goes back to editing.

For the prompt, the nearest existing helper is `MeetUIHelper.showConfirmMaxAllottedEventsApproved`, but its name ties it to the entry limits, so its wording is probably wrong for discarding edits. Adding a new helper elsewhere is more than this change needs. The platform's `android.app.AlertDialog` does the job with one import. I prefer it to the AppCompat variant because it does not require an AppCompat theme on the context. The texts are literals in this class, which means that they are not translated. Moving them into string resources is a reasonable follow-up, but I do not want to refer to resource names that may not exist.

The prompt is a separate window, so it needs its own cleanup. If the view is destroyed while the prompt is open, for example by a rotation, the prompt would be left attached to an activity that is going away. I therefore keep it in `discardPrompt`, then dismiss and clear it in `onDestroyView`. Dismissing any earlier prompt before showing a new one also keeps two quick taps on Cancel from stacking two prompts.

One imprecision remains: confirming the time editor with the value it started from still counts as an edit. Avoiding that would mean comparing `splitTime` and `course` with the event's current values, which depends on how those types represent an absent time. An unneeded question costs one tap, whereas a missed one costs the user's work, so I accept the cautious answer.

Tests should cover Cancel with no changes, with only a time edit and with only a status change. The first must close the dialog and notify the listener once, and the other two must show the prompt and leave the listener alone until "Discard" is chosen. Another case should choose "Keep Editing" and check that the dialog is still open with the edited time. A last case should edit a time, load another swimmer's events and check that Cancel closes without asking. `MeetEventsFragmentTest` already works with this dialog, so any step there that cancels after an edit has to be checked, since it would now need to answer the prompt.

@@ -5,10 +5,12 @@
  * the swimmer list and the chosen swimmer. Each navigation stores the swimmer in `swimmer` and
  * reloads `swimmerEvents` through MeetDataManager, and each header redraw recomputes the bars.
  * Done runs a limit check, may ask for confirmation, and then saves; only a successful save
- * notifies the listener and closes the dialog.
+ * notifies the listener and closes the dialog. Cancel closes at once when nothing was changed and
+ * otherwise asks before discarding the unsaved changes.
  */
 package com.elrafen.ondeck.ui.dialogs
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -71,6 +73,15 @@
      * before the first load and after a load error, and in that state Done saves nothing.
      */
     private var swimmerEvents: List<SwimmerEvent>? = null
+    /**
+     * Set when an entry time is edited and cleared when the adapter receives a new list. Status
+     * changes are not recorded here, because the adapter reports those itself.
+     */
+    private var isEntryTimeEdited = false
+    /**
+     * The question shown by Cancel, kept so that it can be closed together with the dialog's view.
+     */
+    private var discardPrompt: AlertDialog? = null
 
     constructor() : super() { dialogName = MeetEntriesSwimmerAssignedEventsDialog::class.java.simpleName }
 
@@ -141,8 +152,8 @@
             txtTitle.text = UIHelper.getResourceString(R.string.title_header_manage_meet_entries_member_of_events);
             // Done does not save directly; the inactive-swimmer and entry-limit checks run first.
             vDone.setOnClickListener{ UIHelper.onRippleControlClicked { validateLimitationBeforeSaving() } }
-            // Dismisses before notifying, so the listener sees the dialog already closing.
-            vCancel.setOnClickListener{ UIHelper.onRippleControlClicked { dismiss(); listener?.onCancelButtonClicked(); } }
+            // Cancel does not close directly either; unsaved changes need a confirmation first.
+            vCancel.setOnClickListener{ UIHelper.onRippleControlClicked { confirmDiscardBeforeCancelling() } }
             lstEvents.setHasFixedSize(true)
             lstEvents.layoutManager = LinearLayoutManager(context)
             lstEvents.adapter = adapter
@@ -179,11 +190,15 @@
     }
 
     override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
         _binding = null
         super.onDestroyView()
     }
 
     private fun displaySwimmerEvents(){
+        // A new list carries no edits yet.
+        isEntryTimeEdited = false
         adapter?.groupSwimmerEvents(swimmerEvents)
     }
 
@@ -284,11 +299,41 @@
     }
 
     /**
-     * Public entry point for the time-edit callback; it only forwards to the adapter, which holds
-     * the edited values.
+     * Public entry point for the time-edit callback; it notes that an entry time was edited and
+     * forwards to the adapter, which holds the edited values.
      */
     fun applyTimeAdjustChanges(event: SwimmerEvent?, splitTime: SplitTime?, course: Course?){
+        if(event != null){
+            isEntryTimeEdited = true
+        }
         adapter?.applyTimeAdjustChanges(event, splitTime, course)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val statusChangedEvents = adapter?.getStatusChangedSwimmerEvents() ?: emptyList()
+        return isEntryTimeEdited || statusChangedEvents.isNotEmpty()
+    }
+
+    private fun confirmDiscardBeforeCancelling() {
+        if(!hasUnsavedChanges()){
+            closeAsCancelled()
+            return
+        }
+        val ctx = context ?: return
+        // A second tap on Cancel replaces the question instead of stacking another one.
+        discardPrompt?.dismiss()
+        discardPrompt = AlertDialog.Builder(ctx)
+            .setTitle("Discard changes?")
+            .setMessage("The changes to this swimmer's events have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> closeAsCancelled() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
+    private fun closeAsCancelled() {
+        // Dismisses before notifying, so the listener sees the dialog already closing.
+        dismiss()
+        listener?.onCancelButtonClicked()
     }
 
     private fun validateLimitationBeforeSaving() {
